The secure forms tests check what was saved by searching everything the stub server has stored, and that store is shared by the whole class. A submission left by another test can therefore satisfy a check, even if the form under test was saved incompletely or not at all. Each of these checks should count only what its own test submitted, and filling in and signing a form must be shown to store nothing before it is submitted. A form refused for an empty required field should also be covered through to the end: completed, submitted again and stored with all its values.

The stored-submission checks all go through `readBack()`, which returns the stub server's whole answer as one string. The header comment says that the server starts once for the class and that the store is shared by all tests. So each `contains` on that string asks whether any test so far has stored the text, and not whether this test has.

The intake test shows the gap. It requires "Ada Lovelace", "New Patient Intake" and ".png" somewhere in the text. The paid booking test also types "Ada Lovelace". If the booking runs first and the intake form is then stored without its name, the text still holds "Ada Lovelace" from the booking, and the title and the ".png" from the intake. The present condition is true although the intake lost its name.

The paid booking test is weaker still. After the payment screen is started, it only asks whether the store contains "Consultation Booking". The card test, `aFormPaidByCardIsStoredWithTheSecureForms`, probably submits the same form. Once it has run, the title is already there, and the check passes even if the booking under test never reaches the server. I do not want the result to depend on the order in which the methods run.

The refusal test already points to the remedy. It takes `before = readBack()` before opening the form and compares the two texts afterwards. That comparison only makes sense if the answer stays the same while nothing is submitted, so a snapshot is a sound basis here. I use the same idea for the positive checks: take the snapshot first, then look only at what has been gained since.

`addedSince(before)` does this on plain text. It measures the common prefix of the new and old answers, then the common suffix of what remains of both, and returns the piece between them. With "[a]" before and "[a,b]" after, the prefix is "[a", the suffix is "]", and the result is ",b". With "[]" before and "[b]" after, the result is "b". If nothing is stored, both texts are equal and the result is the empty string, so every `contains` on it fails, as it should.

The suffix has to be taken only behind the prefix. With "[a]" and "[a,a]", the prefix is "[a" and the rest of the old text is just "]", so the suffix is one character and the result is ",a". If the suffix were matched against the full texts, it could reach back into the prefix, and the cut would lose characters or end before it starts.

The order in which the server lists submissions matters a little. If new ones come first, "[a]" becomes "[b,a]" and the result is "b,". When two neighbouring records begin alike, the cut falls where they first differ, and the shared beginning shows up at the end of the piece instead of at its start. A value is then split only if it differs from its neighbour partway through. That is why the new case uses a name that shares no first letter with "Ada Lovelace".

I considered parsing the answer and picking the last record. That would tie the tests to field names and to a nesting that nothing in these checks relies on today. Emptying the store between tests is another way, but it needs knowledge of the key under which the stub keeps the submissions, and it would hide whether a new form is stored next to older ones. Giving each test its own name helps with the name only, because the title and the ".png" could still come from elsewhere.

With the snapshot in place, the intake test can say one more thing cheaply. After the two fields are set and the signature is saved, the store must still equal `before`. At present a form that is sent as soon as the signature is saved would go unnoticed, because the only look at the store comes after the submit. The new comparison sits between signing and submitting and pins that down.

The signing steps move out of the intake test into `sign(main)`, because the new case needs them as well. They keep the scroll to item 4, the waits for `sign_here_layout` and `bt_save`, and the check that "Signed" appears. Waiting for a dialog becomes `awaitDialog(start)`, which fails with the dialog's texts if no matching line comes. In the refusal test this is also stricter: today the wait for "Mandatory fields" is not asserted, and only "Date of birth" is. Its waiting limit rises from 3 to 8 seconds, which costs time only when the dialog is missing.

The missing case is the way out of a refusal. Today the refusal test ends once the store is unchanged, so a form that can never be sent after a refusal would pass. The new test types "Mary Seacole", submits, waits for the refusal and dismisses the dialog. It then fills in "1805-11-23", signs, submits again and expects the thank-you dialog.

Between the two submits the list has to go back to its top, because `submit` scrolls it to the last item. I wait until the first field shows "Mary Seacole" again and then assert it. This makes sure that the fields I index are the right ones, and it also checks that the refusal has not wiped what the patient typed. I expect the form to restore the text when the field is bound again, since a name typed before scrolling has to survive until the submit anyway.

The final check of the new test asks for the name, the date, the title and a ".png" in its own part of the store. The date matters most, because it is the field that caused the refusal: if the second submit sent the values of the first, only the date and the ".png" would give it away. I take it that the server keeps the date as typed, as it does the name; this is probably so, and the assertion message prints the stored text if it is not.

The paid booking test now asks for both the title and "Ada Lovelace" in its own submission, while its check of the started activity stays as it is. Should it fail when it runs alone, the form is not on the server by the time the payment screen starts. That is a real finding which the shared store could hide so far. No earlier check is dropped, and the header comment now says how the tests deal with the shared store.

@@ -2,7 +2,8 @@
  * Opens secure forms page formbuilderhippa_3003, then one form from its list by row title. It
  * fills fields with id et_text_value and submits from the form's last item. It checks the latest
  * dialog, the stub server's stored submissions, or the activity started next. The server starts
- * once for the class, so the store is shared by all tests.
+ * once for the class, so the store is shared by all tests. A check on a stored form therefore looks
+ * only at what was added since its test began, or at a name that no other test uses.
  * aFormPaidByCardIsStoredWithTheSecureForms edits the served page data and must restore it
  * afterwards.
  */
@@ -85,38 +86,63 @@
             return (url.openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
         }
 
+        /**
+         * The part of the stored submissions that was not there when [before] was read. The store is
+         * shared by the class, so a check on the whole text could be met by another test's form.
+         */
+        private fun addedSince(before: String): String {
+            val after = readBack()
+            val head = after.commonPrefixWith(before).length
+            // The tail is matched only behind the head, so the two cannot overlap.
+            val tail = after.drop(head).commonSuffixWith(before.drop(head)).length
+            return after.substring(head, after.length - tail)
+        }
+
+        /** Signs the open intake form: draws on the signature screen and saves back into the form. */
+        private fun sign(main: MainActivity) {
+            val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+            // Item 4 is scrolled into view so its sign-here layout is bound and can be clicked.
+            list.scrollToPosition(4)
+            AppStartTest.idleUntil(2_000) { main.findViewById<View>(R.id.sign_here_layout) != null }
+            main.findViewById<View>(R.id.sign_here_layout).performClick()
+            // The signature screen is ready once its save button is shown.
+            AppStartTest.idleUntil(3_000) { main.findViewById<View>(R.id.bt_save)?.isShown == true }
+            main.findViewById<View>(R.id.bt_save).performClick()
+            AppStartTest.idleUntil(3_000) { findText(main.window.decorView, "Signed") != null }
+            assertTrue(findText(main.window.decorView, "Signed") != null)
+        }
+
+        /** Waits for a dialog text that starts with [start]; fails with the dialog's texts if none comes. */
+        private fun awaitDialog(start: String) {
+            AppStartTest.idleUntil(8_000) { dialogTexts().any { it.startsWith(start) } }
+            assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith(start) })
+        }
+
         private fun dialogTexts(): List<String> =
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStartTest.visibleTexts(it) }.orEmpty()
     }
 
     @Test
     fun homeTapOpensASecureFormFromTheListAndItIsStoredOnTheServer() {
+        val before = readBack()
         val main = openForm("New Patient Intake")
         val fields = editTexts(main.window.decorView)
         fields[0].setText("Ada Lovelace")
         fields[1].setText("1815-12-10")
-        // The signature is drawn on the signature screen and saved back into the form.
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Item 4 is scrolled into view so its sign-here layout is bound and can be clicked.
-        list.scrollToPosition(4)
-        AppStartTest.idleUntil(2_000) { main.findViewById<View>(R.id.sign_here_layout) != null }
-        main.findViewById<View>(R.id.sign_here_layout).performClick()
-        // The signature screen is ready once its save button is shown.
-        AppStartTest.idleUntil(3_000) { main.findViewById<View>(R.id.bt_save)?.isShown == true }
-        main.findViewById<View>(R.id.bt_save).performClick()
-        AppStartTest.idleUntil(3_000) { findText(main.window.decorView, "Signed") != null }
-        assertTrue(findText(main.window.decorView, "Signed") != null)
-        submit(main)
-        AppStartTest.idleUntil(8_000) { dialogTexts().any { it.startsWith("Thank you, your form") } }
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Thank you, your form") })
-        val stored = readBack()
-        // The stored text must hold the name, the form title and a .png reference, the saved
+        sign(main)
+        // Filling in and signing alone must not store anything yet.
+        assertEquals(before, readBack())
+        submit(main)
+        awaitDialog("Thank you, your form")
+        val stored = addedSince(before)
+        // This submission itself must hold the name, the form title and a .png reference, the saved
         // signature.
         assertTrue(stored, stored.contains("Ada Lovelace") && stored.contains("New Patient Intake") && stored.contains(".png"))
     }
 
     @Test
     fun aPaidSecureFormGoesOnToThePaymentScreen() {
+        val before = readBack()
         val main = openForm("Consultation Booking")
         editTexts(main.window.decorView)[0].setText("Ada Lovelace")
         submit(main)
@@ -124,7 +150,9 @@
         // Polls until the submit starts an activity and keeps that intent for the class check.
         AppStartTest.idleUntil(8_000) { started = shadowOf(main).nextStartedActivity; started != null }
         assertEquals(CorePaymentHomeActivity::class.java.name, started?.component?.className)
-        assertTrue(readBack().contains("Consultation Booking"))
+        // Another test may have stored a booking already, so only this one's submission counts.
+        val stored = addedSince(before)
+        assertTrue(stored, stored.contains("Consultation Booking") && stored.contains("Ada Lovelace"))
     }
 
     @Test
@@ -135,10 +163,33 @@
         val main = openForm("New Patient Intake")
         editTexts(main.window.decorView)[0].setText("Ada Lovelace")
         submit(main)
-        AppStartTest.idleUntil(3_000) { dialogTexts().any { it.startsWith("Mandatory fields") } }
+        awaitDialog("Mandatory fields")
         // The refusal must name the empty date-of-birth field.
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("Date of birth") })
         assertEquals(before, readBack())
+    }
+
+    @Test
+    fun aRefusedSecureFormIsStoredOnceItIsCompleted() {
+        val before = readBack()
+        val main = openForm("New Patient Intake")
+        editTexts(main.window.decorView)[0].setText("Mary Seacole")
+        submit(main)
+        awaitDialog("Mandatory fields")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The submit left the list at its end. Back at the top, the name must still be in its field,
+        // so only the date of birth and the signature are left to fill in.
+        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        AppStartTest.idleUntil(3_000) { editTexts(main.window.decorView).firstOrNull()?.text?.toString() == "Mary Seacole" }
+        val fields = editTexts(main.window.decorView)
+        assertEquals("Mary Seacole", fields[0].text.toString())
+        fields[1].setText("1805-11-23")
+        sign(main)
+        submit(main)
+        awaitDialog("Thank you, your form")
+        val stored = addedSince(before)
+        // The date shows that the completed form was sent, not the refused one again.
+        assertTrue(stored, listOf("Mary Seacole", "1805-11-23", "New Patient Intake", ".png").all { stored.contains(it) })
     }
 
     @Test
